When the grid adapter is given a different collection through setData, the collection it showed before can still drive it. Any later add, edit, removal or invalidation in that old collection makes the adapter rebind every card on screen, although nothing on show has changed. The adapter should refresh only for changes in the collection it currently shows, whether the old one was replaced through setData or by assigning the public items field. Changes to the current collection must refresh the grid as they do today, including when an earlier collection is put back.

The adapter learns about data changes through a callback it hands to the collection in registerItemsCallback. Each of the four callback methods calls notifyDataSetChanged directly, with no question about who is calling. That is fine as long as the adapter keeps one collection for life, but setData exists precisely to swap it. It assigns the new collection, subscribes to it and refreshes, and at no point does anything end the subscription held by the previous one.

So after a swap two collections can drive the same adapter. Take an adapter showing A with three visible entries, then setData(B) where B has five. If someone now adds an entry to A, A's callback runs onElementAdded, which calls notifyDataSetChanged, and RecyclerView treats all five of B's entries as changed. B is untouched, so the work is pure waste, and a full rebind in the middle of a touch or scroll is not free for the user either. The same happens after setData(null): registerItemsCallback returns early, and A goes on notifying an adapter that has nothing to show.

The obvious fix would be to have setData call setItemsChangedCallback(null) on the outgoing collection. I don't want that, for two reasons. The comment on registerItemsCallback says a collection holds a single callback and that the last adapter to register wins. By the time this adapter lets go of A, another adapter may have subscribed to A, and clearing the slot would silently cut that one off. It would also rely on the collection accepting null as a callback, which would still have to be checked. The decision can be made entirely on the adapter's side instead.

What I do is let each subscription remember the collection it was made on. registerItemsCallback takes the current collection into a final local named source, subscribes to it, and the four callback methods pass source to a small private method, notifyIfCurrent. That method returns when source is not the same object as items, and otherwise calls notifyDataSetChanged. In the example, the addition to A arrives with source A while items is B, so nothing happens. An addition to B arrives with source B, matches, and refreshes exactly as before. After setData(null), A no longer matches either.

The comparison is by identity on purpose. The question is whether this very collection is the one on show, not whether two collections look alike. Reading items at the moment of the change, rather than marking a subscription as dead during setData, also handles the swap back: going from A to B and then to A again subscribes afresh with source A, and it matches. Passing the same collection to setData twice simply renews the subscription. The grid view component calls setData with its own collection field, so it needs no change.

The items field is public, so it can be reassigned without going through setData. Today the old collection would keep refreshing the adapter in that case, and after this it will not. I think that is right, since the old data is no longer shown, but the new collection is still not subscribed until registerItemsCallback is called. That was already so and is easy to miss, so I'm putting a comment on the field. The class comment also has to change, because it promises a refresh for any change without saying which collection it means.

One thing stays unsolved. The replaced collection keeps its callback, and through it a reference to the adapter, until someone else subscribes or the collection itself goes away. For a long-lived collection that may matter, but releasing it safely needs a way to clear the slot only if it is still ours, and that belongs in the collection.

A test should attach an adapter data observer and count change events. After setData(B), changing A should produce none and changing B should produce one for each callback. Going back to A should make A's changes count again and B's stop, and after setData(null) a change in A should stay silent.

@@ -2,8 +2,9 @@
  * Adapts an fpEditGridViewRVItems collection to a RecyclerView, showing each visible entry as an
  * inflated fpEditGridViewRVItem card styled either as a section header or as a selectable item.
  * Counts and positions are asked of the collection on every call. The adapter subscribes to the
- * collection's change callback, so any add, remove, edit or invalidation triggers a full
- * notifyDataSetChanged. Clicks on item cards go through the shared listeners, which read the code
+ * collection's change callback, so any add, remove, edit or invalidation in the collection on show
+ * triggers a full notifyDataSetChanged, while changes in a collection it no longer shows are
+ * ignored. Clicks on item cards go through the shared listeners, which read the code
  * stored on the card at bind time, look the entry up by that code and pass both to the optional
  * OnElementSelected listener.
  */
@@ -25,6 +26,10 @@
 import com.selvorix.pos.themes.api.cInterface;
 
 public class fpEditGridViewRV extends RecyclerView.Adapter<fpEditGridViewRV.gridViewRVViewHolder> {
+    /**
+     * The collection on show. Assigning it directly does not subscribe to its changes; use setData,
+     * or call registerItemsCallback afterwards.
+     */
     public fpEditGridViewRVItems items;
     public OnElementSelected onElementSelectedListener;
 
@@ -81,6 +86,10 @@
         }
     }
 
+    /**
+     * Shows another collection, or none when items is null. The collection shown before may keep
+     * its callback, but its changes no longer refresh this adapter.
+     */
     public void setData(fpEditGridViewRVItems items) {
         this.items = items;
         registerItemsCallback();
@@ -91,31 +100,43 @@
      * The collection holds a single callback, so subscribing replaces any earlier one, and only
      * the last adapter registered on a collection hears its changes. Every kind of change forces a
      * full rebind because positions are derived from the whole list rather than tracked per
-     * element.
+     * element. The subscription remembers the collection it was made on, so that a collection
+     * replaced later can be told apart from the one on show.
      */
     public final void registerItemsCallback() {
-        if (this.items == null) return;
-        this.items.setItemsChangedCallback(new fpEditGridViewRVItems.IRVItemsChangedCallback() {
+        final fpEditGridViewRVItems source = this.items;
+        if (source == null) return;
+        source.setItemsChangedCallback(new fpEditGridViewRVItems.IRVItemsChangedCallback() {
             @Override
             public void onElementAdded() {
-                notifyDataSetChanged();
+                notifyIfCurrent(source);
             }
 
             @Override
             public void onElementChanged(fpEditGridViewRVItems.rvItem item) {
-                notifyDataSetChanged();
+                notifyIfCurrent(source);
             }
 
             @Override
             public void onElementRemoved() {
-                notifyDataSetChanged();
+                notifyIfCurrent(source);
             }
 
             @Override
             public void onInvalidationRequested() {
-                notifyDataSetChanged();
+                notifyIfCurrent(source);
             }
         });
+    }
+
+    /**
+     * Refreshes only when the changed collection is the one on show. The callback of a replaced
+     * collection is left in place rather than cleared, because by then it may belong to another
+     * adapter.
+     */
+    private void notifyIfCurrent(fpEditGridViewRVItems source) {
+        if (source != this.items) return;
+        notifyDataSetChanged();
     }
 
     public void doOnClick(Object source,String itemCode, fpEditGridViewRVItems.rvItem info) {
